Dynamic text bubbles only ever show the first two comma-separated values of their content. With "A,B,C" the third value is silently dropped, so a tag configured with several short messages never shows all of them. We want every non-blank value to take its turn, in order, when there are three or more, and the bubble should come to rest on the first value after a limited number of rounds. Rotation must not run while the bubble is off the window, nor carry on after the bubble is rendered again. Content with one or two values should behave as it does today.

The dynamic text branch splits bubbleModel.content on commas and then only asks whether there is more than one piece. If there is, it hands content[0] and content[1] to FlightAnimationUtil.leftRightFlipAnimator; otherwise it passes content[0] twice. Nothing reads content[2] or beyond, and the comment above the split says outright that text after a second comma is ignored. Whoever fills in three messages gets two, with no sign that the third was lost.

The limit comes from the helper's shape. It takes one text view and exactly two strings, followed by 100, 3000 and 4. I read those as probably a flip duration, a pause and a repeat count, though that has to be checked in the helper itself. Either way, a two-string signature cannot carry a list, so the fix is not a matter of passing one more argument.

One option is to call the helper repeatedly with successive pairs. I reject that because the call as used here gives me nothing that says when a run has finished, so I would be guessing at its timing and could have two animations writing to the same text view. Widening the helper is the other route, but it probably has other users, and the need belongs to this bubble. So the view does the longer rotation itself, using the platform's own ViewPropertyAnimator and a delayed callback.

I keep one and two values on the existing helper calls, with the same arguments. That leaves two mechanisms for one bubble type, which is a little untidy, but moving short content to my animation would alter how existing bubbles look, and nobody asks for that. The new path is taken only when more than two non-blank values are present.

Blank values need a decision, because a list makes them more visible. A trailing comma such as "A,B," splits into three pieces, the last one empty, and today it flips between A and B. If I counted raw pieces, that content would suddenly show an empty bubble every third turn. So I count and rotate only the non-blank pieces, while the short path still reads the unfiltered list. "A,B," therefore still reaches the helper with A and B, and even "A,,B" still passes A and an empty string as it does now. I don't trim the values, since today's split doesn't either.

Take "A,B,C" as the main example. Under the present lines content.size is 3, the check for more than one passes, and the helper receives A and B; C appears nowhere. Under the new lines the filtered list has three entries, so the rotation starts with A on the bubble, then moves to B, C and back to A. With four rounds that is 3 times 4, or 12 flips, and the twelfth lands on A again, where the bubble stays.

I want the rotation to be bounded. An endless loop on a small tag costs frames forever and keeps drawing the eye, and the 4 passed to the helper suggests that the short case is meant to end too. Counting flips as the number of texts times the rounds guarantees that the resting text is always the first one, whatever the length of the list. I reuse 100 and 3000 milliseconds for each half of the flip and for the pause, so the pace should be close to the short case, though I can't promise that it matches exactly.

Each flip is two halves on rotationY. The text view turns to 90 degrees, and at that point, when it is edge on, the text is swapped and the angle jumps to minus 90 before turning back to 0. The index and the remaining count move only at the swap. That matters for interruption: if the first half is cancelled, the bubble still shows the old value and the index still agrees with it, and if the second half is cancelled, both already refer to the new one.

A repeating callback needs a clear owner for stopping it. renderUI is the single entry for changing what the bubble shows, so I stop any running rotation right at its top, before the when. That covers every bubble type at once, including types the view doesn't know, and spares each branch from having to remember it. Otherwise a late swap could overwrite the text of a later render, because both text types share one stub and therefore one text view.

Stopping must not disturb the helper's own animation. If cancelling always reset rotationY, a bubble with two values could be straightened in the middle of its flip when it leaves the window, which would be a new effect on content I mean to leave alone. So the reset happens only when the view holds rotating texts of its own. I keep that list after the last flip as well, because the second half of the final turn is still running when the count reaches zero and must still be cancellable.

The window lifecycle is the other half. While the bubble is detached there is no point in flipping, and a pending callback would keep the view busy after its page is gone. On detach I remove the callback and cancel the turn, but keep the texts, the index and the remaining flips. On attach I schedule again, so the bubble carries on from the value it was showing. The same rule serves callers that render before adding the view: the first text is set straight away, and the pause only starts counting once the view is attached.

For callers nothing changes in shape. The inquire button fragment creates the view, calls bindParentView and passes a bubble model to renderUI, and the tab bar view keeps its instances in a map by code; both go on working as they are. What they will notice is only that content with three or more non-blank values now shows all of them. Since instances are kept and probably rendered more than once, rendering the same content again starts its rotation from the first value.

One overlap remains. If a kept instance goes from two values to three while the helper's animation is still running, both could touch the same text view for a while. I have no handle to cancel the helper's run from here, and successive renders probably already overlap in the same way today. It is worth checking what the helper returns, but I don't want to hold up the rotation for it.

A test should pin down the choice of path first: "A", "A,B" and "A,B," stay with the helper, while "A,B,C" rotates. With a controlled main looper it can then check that the order is A, B, C, A, that the bubble rests on A after 12 flips, and that no further callback is pending. Two more cases are worth having: detaching during a pause and reattaching resumes at the same value, and rendering a static text in the middle of a rotation leaves that text in place with rotationY at 0.

@@ -1,7 +1,9 @@
 /*
  * Displays one small bubble tag (remote image, Lottie animation, static text or flipping text) and
- * positions it over another view. Three ViewStubs are inflated lazily, only the first time their
- * kind is requested, and flags record which have been inflated. renderUI chooses a child by the
+ * positions it over another view. Flipping text with more than two values is rotated by this view
+ * itself, and that rotation pauses while the view is detached. Three ViewStubs are inflated
+ * lazily, only the first time their kind is requested, and flags record which have been inflated.
+ * renderUI stops any rotation left from an earlier render, then chooses a child by the
  * model type, shows it and hides the others. bindParentView attaches this view to a parent, with
  * margins that anchor it at the horizontal midpoint of the bound view.
  */
@@ -33,13 +35,22 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Values compared against ChannelBubbleTypeModel.type. Both text types share one stub.
+     * The BUBBLE_TYPE values are compared against ChannelBubbleTypeModel.type. Both text types
+     * share one stub.
      */
     companion object {
         const val BUBBLE_TYPE_ICON = 1
         const val BUBBLE_TYPE_LOTTIE = 2
         const val BUBBLE_TYPE_TEXT = 3
         const val BUBBLE_TYPE_DYNAMIC_TEXT = 4
+
+        // Rotation of three or more texts. Times are in milliseconds, and one flip is two halves.
+        private const val FLIP_HALF_DURATION = 100L
+        private const val FLIP_INTERVAL = 3000L
+        private const val FLIP_EDGE_ANGLE = 90f
+
+        // How often the whole list is gone through before the bubble rests on its first text.
+        private const val ROTATION_ROUNDS = 4
     }
 
     private lateinit var vsTagText: ViewStub
@@ -56,8 +67,29 @@
     private var lottieInflated = false
     private var textInflated = false
 
+    /**
+     * State of the rotation through three or more texts. The list is empty when the current content
+     * does not rotate here, and it is kept after the last flip until the next render.
+     */
+    private var rotatingTexts: List<String> = emptyList()
+    private var rotatingIndex = 0
+    private var flipsLeft = 0
+    private val flipRunnable = Runnable { flipToNextText() }
+
     init {
         initViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a rotation rendered before attaching, or resumes one that detaching paused.
+        scheduleNextFlip()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only pauses: the texts, the index and the remaining flips are kept for reattaching.
+        cancelFlip()
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -70,6 +102,8 @@
     }
 
     fun renderUI(bubbleModel: ChannelBubbleTypeModel) {
+        // A rotation from an earlier render must not write over what is shown next.
+        stopTextRotation()
         when (bubbleModel.type) {
             BUBBLE_TYPE_ICON -> {
                 if (!iconInflated) {
@@ -123,9 +157,14 @@
                     textInflated = true
                 }
                 // Content is read as comma-separated text, e.g. "A,B" flips between A and B. A
-                // single value flips to itself. Text after a second comma is ignored.
+                // single value flips to itself. With three or more non-blank values, e.g. "A,B,C",
+                // all of them take turns. Blank values do not count, so "A,B," still flips
+                // between A and B.
                 val content = bubbleModel.content.split(",")
-                if (content.size > 1) {
+                val texts = content.filter { it.isNotBlank() }
+                if (texts.size > 2) {
+                    startTextRotation(texts)
+                } else if (content.size > 1) {
                     FlightAnimationUtil.leftRightFlipAnimator(textView, content[0], content[1], 100, 3000, 4)
                 } else {
                     FlightAnimationUtil.leftRightFlipAnimator(textView, content[0], content[0], 100, 3000, 4)
@@ -142,6 +181,57 @@
                 // Other branches change only their children's visibility, not this view's.
                 visibility = GONE
             }
+        }
+    }
+
+    private fun startTextRotation(texts: List<String>) {
+        rotatingTexts = texts
+        rotatingIndex = 0
+        // Whole rounds, so the last flip always lands on the first text.
+        flipsLeft = texts.size * ROTATION_ROUNDS
+        textView?.text = texts[0]
+        scheduleNextFlip()
+    }
+
+    private fun stopTextRotation() {
+        cancelFlip()
+        rotatingTexts = emptyList()
+        flipsLeft = 0
+    }
+
+    private fun scheduleNextFlip() {
+        // While detached nothing is posted. onAttachedToWindow calls this again.
+        if (flipsLeft == 0 || !isAttachedToWindow) {
+            return
+        }
+        removeCallbacks(flipRunnable)
+        postDelayed(flipRunnable, FLIP_INTERVAL)
+    }
+
+    private fun cancelFlip() {
+        removeCallbacks(flipRunnable)
+        // Without rotating texts the text view may be animated by FlightAnimationUtil, so its
+        // angle is left alone.
+        if (rotatingTexts.isEmpty()) {
+            return
+        }
+        textView?.let {
+            it.animate().cancel()
+            it.rotationY = 0f
+        }
+    }
+
+    private fun flipToNextText() {
+        val view = textView ?: return
+        view.animate().rotationY(FLIP_EDGE_ANGLE).setDuration(FLIP_HALF_DURATION).withEndAction {
+            // The text is swapped while the view is edge on. A cancelled first half never gets
+            // here, so the index always matches the text being shown.
+            rotatingIndex = (rotatingIndex + 1) % rotatingTexts.size
+            flipsLeft--
+            view.text = rotatingTexts[rotatingIndex]
+            view.rotationY = -FLIP_EDGE_ANGLE
+            view.animate().rotationY(0f).setDuration(FLIP_HALF_DURATION)
+            scheduleNextFlip()
         }
     }
 
